Macros and include directories that a build passes through the compile task's compiler arguments never reach the generated IDE projects. For example, a `-DTRACE=2`, `-U` or `-I inc` option placed in compilerArgs is ignored. The IDE then greys out code the compiler actually builds, or cannot resolve headers. It also does not notice when such options change.

The gathering of build data should read the usual GCC/Clang preprocessor and include options from each accepted compile task's arguments and apply them in command-line order.

Revisions change only for projects that use such options.

Today the metadata for IDE generators draws macros and include directories from exactly three places. These are the seeded map handed to the constructor, `getMacros()` of each accepted compile task, and its `getIncludes()` and `getSystemIncludes()` collections. A build that adds a definition or a search path through the compile task's compiler arguments is invisible to every generator. Take `-DTRACE=2`, `-UNDEBUG` or `-isystem /opt/sdk/include` as examples. This is a common way to pass such options, especially when they come from another tool or a shared convention. The result is an IDE whose view of the preprocessor differs from the real build. The revision, which is the digest of everything gathered, also does not move when those arguments change, so a generator relying on it to decide whether to regenerate would keep stale output.

The fix belongs in `processBinary`, where the per-binary data is already read for tasks that pass `acceptCompileTask`. After `processMacros(compileTask.getMacros())` I read `compileTask.getCompilerArgs().get()` and walk the list once. I apply definitions, undefinitions and include options as they come. The arguments come after the task's own macros on the command line, so applying them later in the same map gives the compiler's outcome. A `-D` for a key already present replaces its value, and a `-U` removes the key even if it came from the seeded defaults. This matches what the existing comment says about later values replacing earlier ones. The new comment states the argument rule explicitly.

I considered treating compiler arguments as a separate collection that generators could merge. That would push parsing and ordering into every generator and change what `getMacros()` and `getIncludeDirs()` mean. Folding the results into the existing map and set keeps every caller unchanged. The Eclipse, KDevelop, NetBeans and Qt Creator generators iterate those two collections and render a null macro value as a bare name, which fits here.

The options I recognise are `-D`, `-U`, `-I`, `-iquote`, `-isystem` and `-idirafter`. Each is accepted in both the joined form, such as `-DNAME=1` or `-Iinc`, and the separate form, such as `-D NAME=1` or `-isystem /opt/inc`. A small static helper returns the text after the option when there is any. Otherwise it consumes the next argument from the same iterator. A bare option at the very end yields null and is ignored. The checks are case-sensitive prefix tests. `-include`, `-imacros`, `-undef` and lower-case `-d` flags match none of them and are skipped, as is every other argument. I leave MSVC-style `/D` and `/I` out. On Unix an absolute path argument beginning with `/D` or `/I` would be misread as an option, and the class has no tool chain to tell the two apart.

A definition is split at the first `=`. `NAME` alone becomes a key with a null value, which is how Gradle's own macro map expresses a valueless macro and how the generators already render one. `NAME=` keeps an empty string, which is what the compiler does too. A definition with an empty name, such as `-D=1`, is dropped. An undefinition with no name is also ignored.

To keep the digest consistent, I move the body of `processMacros` into a `putMacro` helper. It updates the hash with the key, then with the value, and then puts the pair. `processMacros` now just forwards each pair to it, and `-D` uses it too. The hash sequence for the task's own macros and for the seeded ones is therefore byte-for-byte what it is now. A project whose compiler arguments contain none of these options gets exactly the same revision as before. A removal by `-U` feeds the option text followed by the name into the digest before removing the key. Without that, dropping a macro would leave no trace in the revision even though the macro map changed.

Include options need a base directory when relative. The compiler resolves them against its working directory, which for Gradle's native compile tasks is probably not something a build author reasons about. The project directory is the natural base and matches how paths elsewhere in this class are expressed. I resolve relative paths against `projectDir` and normalize them, so that `../inc` is judged by where it really points. Absolute paths stay as given. The result then goes through the same rules as the task's properties. It must exist according to `acceptIncludeDir`. Non-system directories pass through `projectPath`, so they become relative when under the project. `-isystem` and `-idirafter` directories stay absolute, mirroring the untouched handling of `getSystemIncludes()`. `-iquote` is grouped with `-I` since both are project-level search paths.

Ordering within a binary becomes: the task's include property, then its system includes, then include options from the arguments in the order they appear. For macros, the property macros come first and then the arguments. The set and the map keep insertion order. A directory already recorded from the properties is not duplicated in the set, but the digest still sees it again, which is the behaviour the class header already describes for repeated entries.

Take a project at /p with a compile task whose macros are {DEBUG=null}. Its compiler arguments are "-DTRACE=2", "-I", "inc", "-isystem/opt/sdk/include", "-UDEBUG", and both /p/inc and /opt/sdk/include exist. Today the metadata holds macros {DEBUG=null} and none of those include directories, and the revision ignores all five arguments. With the new lines, the macro map is {TRACE="2"} because DEBUG is dropped by the undefinition. The include set gains the relative File "inc" followed by the absolute /opt/sdk/include. The digest additionally sees "TRACE", "2", "inc", "/opt/sdk/include", "-U" and "DEBUG", in that order.

A second case is the argument list "-D", "VERBOSE", "-I../shared" with /shared existing outside /p. Today nothing changes. With the new lines, VERBOSE maps to null and renders as a bare define in the generators. `../shared` is resolved to /p/../shared, normalized to /shared, and recorded as the absolute /shared because `projectPath` only relativizes paths under the project directory.

Other places need small touches for accuracy. The class header describes the order of processing, so I extend it with the position of compiler arguments and the options understood. The comment on project and system includes in `processBinary` gains a sentence that argument includes follow the same rule afterwards. `getIncludeDirs` and `getMacros` get short Javadoc describing their sources, since callers can no longer infer them from the task properties alone. `java.util.Iterator` and `java.util.List` become imports, and the option strings become constants next to the existing file-name constants.

The caller-visible changes are more entries in `getMacros()` and `getIncludeDirs()`, possible removals from `getMacros()` through `-U`, and a different revision for projects using these options. `acceptBinary`, `getSources`, `getHeaders` and `getScripts` are untouched.

A test should cover the joined and separate forms of every option. It should check a trailing bare option, which must be ignored, and `-DX` against `-DX=`, which must give a null value versus an empty string. It should check `-U` removing a seeded macro and a later `-D` overriding a property macro. A relative `-I` under the project should come out relative, and a relative `-isystem` should come out absolute and normalized. A nonexistent directory must be skipped. Finally, a test should confirm that a project without such arguments keeps its old revision while adding `-UX` changes it.

@@ -2,7 +2,10 @@
  * Gathers what IDE generators need from a project's C++ components: source and header paths
  * relative to the project directory, build scripts, include directories and preprocessor macros.
  * All work happens in the constructor, in a fixed order: given macros, then scripts, then each
- * component's files and binaries. Every accepted value is also fed into a SHA-256 digest, consumed
+ * component's files and binaries. Within a binary, the include directories and macros of the compile
+ * task's properties come first, followed by those found in its compiler arguments (-D, -U, -I,
+ * -iquote, -isystem and -idirafter), which are applied in the order given. Every accepted value is
+ * also fed into a SHA-256 digest, consumed
  * once at the end to form the revision. The sets drop duplicate paths, but the digest is updated
  * for each occurrence, so repeated entries still affect the revision.
  */
@@ -15,8 +18,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.gradle.api.Project;
@@ -58,10 +63,18 @@
 		return scripts;
 	}
 	
+	/**
+	 * Include directories from the compile tasks' include properties and from -I, -iquote, -isystem
+	 * and -idirafter compiler arguments, in the order met; only existing directories are kept.
+	 */
 	public Collection<File> getIncludeDirs() {
 		return includeDirs;
 	}
 	
+	/**
+	 * Macros from the seeded map, the compile tasks' macro properties and -D compiler arguments,
+	 * less those dropped by -U; a null value stands for a macro defined without one.
+	 */
 	public Map<String, String> getMacros() {
 		return macros;
 	}
@@ -117,7 +130,8 @@
 		CppCompile compileTask = binary.getCompileTask().getOrNull();
 		if (acceptCompileTask(compileTask)) {
 			// Project include directories become relative when under the project directory; system
-			// includes below keep their path as given.
+			// includes below keep their path as given. Include options among the compiler arguments
+			// follow the same rule once resolved, after these two.
 			compileTask.getIncludes().forEach(dir -> {
 				if (acceptIncludeDir(dir))
 					includeDirs.add(updateHash(projectPath(dir)));
@@ -131,15 +145,65 @@
 			// Compile task macros merge into one map, so a later value for the same key, including
 			// a seeded default, replaces the earlier one, while the digest records both.
 			processMacros(compileTask.getMacros());
+			
+			// Compiler arguments come last, as they follow the task's own macros on the command
+			// line: a -D there replaces an earlier value and a -U drops the macro, even a seeded one.
+			processCompilerArgs(compileTask.getCompilerArgs().get());
 		}
 	}
 	
 	private void processMacros(Map<String, String> macros) {
-		macros.forEach((key, value) -> {
-			updateHash(key);
-			updateHash(value);
-			this.macros.put(key, value);
-		});
+		macros.forEach(this::putMacro);
+	}
+	
+	/**
+	 * Picks macro definitions and include directories out of free-form compiler arguments. Both
+	 * the joined form, such as -DNAME=1, and the separate form, such as -D NAME=1, are understood;
+	 * any other argument is skipped.
+	 */
+	private void processCompilerArgs(List<String> args) {
+		Iterator<String> it = args.iterator();
+		while (it.hasNext()) {
+			String arg = it.next();
+			if (arg.startsWith(DefineOption))
+				defineMacro(optionValue(arg, DefineOption, it));
+			else if (arg.startsWith(UndefineOption))
+				undefineMacro(optionValue(arg, UndefineOption, it));
+			else if (arg.startsWith(IncludeOption))
+				addIncludeArg(optionValue(arg, IncludeOption, it), false);
+			else if (arg.startsWith(QuoteIncludeOption))
+				addIncludeArg(optionValue(arg, QuoteIncludeOption, it), false);
+			else if (arg.startsWith(SystemIncludeOption))
+				addIncludeArg(optionValue(arg, SystemIncludeOption, it), true);
+			else if (arg.startsWith(AfterIncludeOption))
+				addIncludeArg(optionValue(arg, AfterIncludeOption, it), true);
+		}
+	}
+	
+	private void defineMacro(String definition) {
+		if (definition == null)
+			return;
+		// NAME alone is kept without a value, as the task's own macros do; NAME= keeps an empty one.
+		int eq = definition.indexOf('=');
+		String key = eq >= 0 ? definition.substring(0, eq) : definition;
+		String value = eq >= 0 ? definition.substring(eq + 1) : null;
+		if (!key.isEmpty())
+			putMacro(key, value);
+	}
+	
+	private void undefineMacro(String name) {
+		if (name == null || name.isEmpty())
+			return;
+		// The option is recorded too, so dropping a macro changes the revision.
+		updateHash(UndefineOption);
+		updateHash(name);
+		macros.remove(name);
+	}
+	
+	private void putMacro(String key, String value) {
+		updateHash(key);
+		updateHash(value);
+		this.macros.put(key, value);
 	}
 	
 	private boolean acceptSourceFile(File file) {
@@ -154,6 +218,30 @@
 	
 	private static boolean acceptIncludeDir(File file) {
 		return file.exists();
+	}
+	
+	private static String optionValue(String arg, String option, Iterator<String> it) {
+		// A bare option takes its value from the next argument; a trailing bare option has none.
+		if (arg.length() > option.length())
+			return arg.substring(option.length());
+		return it.hasNext() ? it.next() : null;
+	}
+	
+	private void addIncludeArg(String path, boolean system) {
+		if (path == null || path.isEmpty())
+			return;
+		// As with the task's own includes, a system directory stays absolute while other
+		// directories under the project become relative.
+		File dir = resolveArgPath(path);
+		if (acceptIncludeDir(dir))
+			includeDirs.add(updateHash(system ? dir : projectPath(dir)));
+	}
+	
+	private File resolveArgPath(String path) {
+		// Relative paths in compiler arguments are taken against the project directory, and
+		// normalized so that a path such as ../inc is judged by where it really points.
+		File file = new File(path);
+		return file.isAbsolute() ? file : this.projectDir.resolve(path).normalize().toFile();
 	}
 	
 	private File projectPath(File file) {
@@ -182,6 +270,12 @@
 	private final static String HashType = "SHA-256";
 	private final static String SettingsFile = "settings.gradle";
 	private final static String PropertyFile = "gradle.properties";
+	private final static String DefineOption = "-D";
+	private final static String UndefineOption = "-U";
+	private final static String IncludeOption = "-I";
+	private final static String QuoteIncludeOption = "-iquote";
+	private final static String SystemIncludeOption = "-isystem";
+	private final static String AfterIncludeOption = "-idirafter";
 	private final Path projectDir;
 	private final Path buildDir;
 	private final MessageDigest hash;
